After each device-list fetch the camera SDK wrapper simply replaces its list. A screen cannot tell whether anything actually changed, which cameras are new, or which ones disappeared. The camera fragment works around this by collecting sids itself and comparing counts against its adapter. A bean fetched by sid is returned even after that camera has left the account, and nothing says it is gone. The wrapper should report, after every successful fetch, whether the list changed, which cameras were added and which were removed. It should also answer whether a given sid is in the current list.

Today the device-list listener in the constructor returns early on a non-zero status. Otherwise it clears `list` and walks the JSON array. For each entry it reads the sid, reuses or creates the `DeviceBean` in `beans`, updates it in place and appends it to `list`. It then sets `isFinishedGetList` and runs the callback. Whatever `list` held before is thrown away without being compared to the new contents. That earlier state is the only thing that could say what changed, so once the listener finishes, the difference between two fetches cannot be recovered.

The consequences show up in the callers. The camera fragment copies `getDeviceInfoBeanList()` sid by sid and compares `adapter.getCount()` with the list size to decide whether the list no longer matches. A count comparison misses a camera that is swapped for another, and every screen that cares has to repeat this work. Comparing the two fetches is part of this class's own job. The class is already the one place that sees consecutive lists, and it keeps one bean per sid precisely so that state survives across fetches.

The second gap is in `getDeviceBeanBySid`. Its comment says it returns the camera as last listed, "also after it has left the list". That is deliberate, because the camera info screen and its adapter look beans up by sid and should not get null just because a refresh raced them. But the caller gets no signal that the bean is stale. A membership question answered from the current list solves this without touching the lookup's behaviour.

My plan is for the listener to remember the sids of the current list in fetch order, in a `listedSids` list kept alongside `list`. Before clearing it, the listener copies it as the previous sids. After the loop it fills `addedSids` with sids present now but not before, and `removedSids` with sids present before but not now. It also sets `listChanged` to whether the two ordered sid lists differ. All of this happens before `isFinishedGetList` is set and before the callback runs. The callback can therefore read the report of the fetch that triggered it. A failed fetch still returns early, so the report from the last successful fetch stays in place. That matches how `list` itself behaves on failure.

I considered widening `DeviceListSuccessfullyCallback` to pass the differences directly. Both the fragment and the info activity implement it as anonymous classes, so adding a method would break them. Passing data through `run()` would change its signature. Keeping the callback untouched and exposing the report through getters is compatible and fits the existing pattern: the fragment already reads `isFinishedGetList` and the list from inside or after the callback.

Order counts as a change. `getDeviceInfoBeanList()` keeps fetch order, and the fragment's adapter shows beans by position, so a reorder means the adapter is out of date even though no camera came or went. `hasListChanged()` therefore compares the ordered lists with `equals`, while the added and removed sets only track membership. For the sets I use `LinkedHashSet`, so added sids keep list order and removed sids keep their previous order. The getters return unmodifiable copies, in the same spirit as `getDeviceInfoBeanList()` returning a fresh list, so a caller can hold a report while the next fetch overwrites the fields.

Some examples. With a previous list of A, B and a new list of B, C, the current code only leaves `list` as B, C. With the new lines, `getAddedSids()` gives C, `getRemovedSids()` gives A, `hasListChanged()` is true and `isListed("A")` is false. `getDeviceBeanBySid("A")` still returns A's bean as before. A fetch that returns B, A after A, B gives empty added and removed sets but `hasListChanged()` true. An identical fetch gives false and two empty sets.

There are a few edge cases. On the very first successful fetch the previous sids are empty, so every camera counts as added and the list counts as changed if it is non-empty. I will say so in the getter's comment, because it is the natural reading for a screen populating itself for the first time. If the server repeats a sid, the bean map already folds it into one bean that appears twice in `list`. `listedSids` mirrors that, the sets deduplicate naturally, and `equals` still sees the exact sequence. Membership uses `ArrayList.contains`. Account camera lists are small, so the quadratic comparison costs nothing worth a separate hash set. Before any fetch, `hasListChanged()` is false, both sets are empty and `isListed` is false for everything, which agrees with `isFinishedGetList` being false.

Nothing callers rely on moves. `getDeviceInfoBeanList`, `getDeviceBeanBySid`, `ithkGetCamera`, the two public flags and the callback keep their behaviour, and the listener builds `list` exactly as before. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. The class comment gains a sentence about the change report, and the comment on `getDeviceBeanBySid` points to the membership check, so neither describes the class incompletely.

A test should drive the listener with successive JSON arrays and pin down several things. It should check the added, removed and changed results for the A, B to B, C case, for a pure reorder and for an identical list. It should check that a non-zero status leaves the previous report intact. It should check that the callback sees the new report rather than the old one, and that the bean for a removed sid is still returned by sid while `isListed` reports it gone.

@@ -14,13 +14,18 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's side of the camera SDK: logs in with the app's account, fetches the account's
  * cameras and keeps them as DeviceBeans (one object per sid, updated in place), and holds the
  * one device manager its screen sends settings through. Results arrive on the main thread.
+ * After each successful fetch it also reports how the list differs from the one before it:
+ * whether it changed, which cameras were added and which were removed.
  */
 public class ItkCameraSDK {
 
@@ -37,6 +42,10 @@
     private final ITHKDeviceManager deviceManager;
     private final HashMap<String, DeviceBean> beans = new HashMap<String, DeviceBean>();
     private final ArrayList<DeviceBean> list = new ArrayList<DeviceBean>();
+    private final ArrayList<String> listedSids = new ArrayList<String>();
+    private final LinkedHashSet<String> addedSids = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> removedSids = new LinkedHashSet<String>();
+    private boolean listChanged = false;
 
     public ItkCameraSDK(Context context, DeviceListSuccessfullyCallback callback) {
         this.context = context;
@@ -55,7 +64,9 @@
                 if (statusCode != 0) {
                     return;
                 }
+                ArrayList<String> previousSids = new ArrayList<String>(listedSids);
                 list.clear();
+                listedSids.clear();
                 for (int i = 0; i < data.length(); i++) {
                     String sid = data.optJSONObject(i).optString("sid");
                     DeviceBean bean = beans.get(sid);
@@ -65,7 +76,21 @@
                     }
                     bean.update(data.optJSONObject(i));
                     list.add(bean);
+                    listedSids.add(sid);
                 }
+                addedSids.clear();
+                for (String sid : listedSids) {
+                    if (!previousSids.contains(sid)) {
+                        addedSids.add(sid);
+                    }
+                }
+                removedSids.clear();
+                for (String sid : previousSids) {
+                    if (!listedSids.contains(sid)) {
+                        removedSids.add(sid);
+                    }
+                }
+                listChanged = !previousSids.equals(listedSids);
                 isFinishedGetList = true;
                 ItkCameraSDK.this.callback.run();
             }
@@ -85,12 +110,32 @@
         return new ArrayList<DeviceBean>(list);
     }
 
-    /** The camera as last listed, also after it has left the list. */
+    /** The camera as last listed, also after it has left the list; see isListed. */
     public DeviceBean getDeviceBeanBySid(String sid) {
         return beans.get(sid);
+    }
+
+    /** Whether the camera is in the latest fetched list. */
+    public boolean isListed(String sid) {
+        return listedSids.contains(sid);
     }
 
     public ITHKDeviceManager getITKDeviceManager() {
         return deviceManager;
     }
+
+    /** Whether the latest fetched list differs from the one before it, in its cameras or their order. */
+    public boolean hasListChanged() {
+        return listChanged;
+    }
+
+    /** Sids in the latest list that were not in the one before it, in list order; all of them after the first fetch. */
+    public Set<String> getAddedSids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(addedSids));
+    }
+
+    /** Sids that were in the list before the latest one but are not in it, in their former order. */
+    public Set<String> getRemovedSids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(removedSids));
+    }
 }
